When a mail test fails, the failure usually doesn't say what went wrong. If no mail arrives, mail mode fails with a bare assertion error and the SSL case fails with an array index exception. The "nothing should arrive" checks report only a count, not what was delivered. A missing test keystore shows up as a null pointer deep in a file copy. The timeout check prints only a number of milliseconds. The failures should name the expectation, the port and the received subjects, so a broken mail sender can be diagnosed from the test report alone.

Each test in this class except the timing test judges the mail sender by what the GreenMail server received. When the sender misbehaves, the failure output is mostly JUnit's defaults. In mailModeSendsTheBody, the wait is a plain assertTrue(smtp.waitForIncomingEmail(15000, 1)). If vcdbaConsole.main silently gives up, for example because the config's port or password is wrong, the report shows an AssertionError with no message. It does not say that nothing arrived, how long the test waited, or which port it listened on.

The SSL case is worse. After the ssl-true attempt it goes straight to smtps.getReceivedMessages()[0].getSubject(). If the secure send fails, the array is empty and the test dies with an ArrayIndexOutOfBoundsException on index 0. That reads like a bug in the test, not "the SSL send delivered nothing". The same index-zero access sits behind m.getFrom()[0] and m.getAllRecipients()[0] in the mail-mode test. If the sender ever builds a message without a From header or recipients, those calls return null and the test fails with a NullPointerException instead of saying which header is missing.

The two negative checks, assertEquals(0, smtp.getReceivedMessages().length) after a wrong password and the matching check after the plain-text attempt against the SMTPS port, report only the counts. If the wrong-password test ever fails, it prints "expected:<0> but was:<1>". The useful question is what got through, and the subject answers it: the tests pass distinct second arguments ("s", "plain", "ssl") and that argument becomes the subject, as the SSL test already relies on. Putting the received subjects into the message tells at once which attempt leaked.

The keystore copy has its own trap. GreenMail.class.getResourceAsStream("/greenmail.p12") returns null if the resource is not on the classpath, for instance after a library upgrade moves it. Files.copy then throws a NullPointerException. A clear statement that the keystore resource is missing is far easier to act on. That stream is also never closed, so wrapping it in try-with-resources fixes the leak and gives a natural place for the null check. Try-with-resources accepts a null resource, so the assertNotNull inside the block runs before anything touches the stream.

Finally, the timing check in timeoutInSecondsEndsASilentServer prints only "took " plus the milliseconds. The bounds live only in the condition and the comment above it. Someone reading a report that says "took 12" or "took 30000" has to open the source to learn that the window was 900 to 8000 ms and that the timeout of 1 is meant as seconds. Putting the bounds and the configured timeout into the message makes either direction of failure obvious: too fast means the value was probably treated as milliseconds, too slow means it was ignored.

For the subjects, I want one small static helper next to config that turns a MimeMessage array into text such as 1 message(s) ["s"]. Both negative checks and the new count check in mail mode use it, so the format stays the same everywhere. The helper throws Exception because getSubject declares MessagingException. Every test method already declares throws Exception, so that costs nothing. The helper runs even when the assertion passes, because the message string is built eagerly. With zero or one message that is trivial, and building the message lazily would need a more awkward if/fail structure than the file uses anywhere.

I considered adding a helper that waits for and returns the first message on a server. But waiting in the SSL case would give the server more time than the present immediate read does, which loosens that check. Instead the SSL case asserts, with a message, that exactly one message is present right after run() returns, and only then reads the subject. That keeps the original timing and replaces the index exception with a proper failure. The plain attempt before it must deliver nothing, and the existing assertion already requires that, so "exactly one" is what the present test implicitly expects. It is a sharper check, not a looser one.

In mail mode I keep the 15-second wait unchanged and only give it a message that names the port from smtp.getSmtp().getPort(). After the wait I add a count check that exactly one message arrived. main sends a single notification, so a second message would mean a duplicate send, which the old test could not notice. The subject check keeps its startsWith comparison. It now also guards against a null subject, which would otherwise throw a NullPointerException inside the condition, and its message quotes the actual subject. Sender and receiver get assertNotNull guards on getFrom() and getAllRecipients(), plus short labels on the assertEquals so a mismatch says which header it is. The body comparison keeps the trim and gains a label.

Now two concrete cases. Suppose the SSL path breaks so that nothing reaches the SMTPS server. Today the test ends with ArrayIndexOutOfBoundsException for index 0 at the getSubject line. With the change it fails on the count assertion: "with ssl true exactly one message should arrive over SMTPS on port N, but the server got 0 message(s) []", followed by JUnit's expected:<1> but was:<0>. Second, suppose the wrong-password login were somehow accepted and the message went through. Today the report reads "expected:<0> but was:<1>". With the change it reads "a refused login must deliver nothing, but the server got 1 message(s) ["s"] expected:<0> but was:<1>". That pins the leak on the wrong-password send.

For the timing test, a run of 12 ms used to fail as "took 12". It will now read that a timeout of 1 should end the call after about 1 s (between 900 and 8000 ms), but it took 12 ms. The condition itself, took >= 900 && took < 8000, stays exactly as it is.

None of this changes the config the tests write, the servers they start, or the system properties the SSL case sets, so the comment about those properties persisting stays true. The only new imports are assertNotNull and java.io.InputStream. The file already names StandardCopyOption inline with its full package, so I keep that style and add no import for it. Every existing assertion keeps its condition or gets stricter. Messages are added, but no expected value or bound moves.

What these tests should pin down after the change is unchanged: mail mode delivers exactly one correctly addressed message with the body, a refused login delivers nothing, plain SMTP against SMTPS delivers nothing while SSL delivers one message titled with the second argument, and a timeout of 1 ends a silent connection in about a second. The difference is that each of these, when it breaks, now says which one broke and what the server actually saw.

@@ -8,6 +8,7 @@
 package com.zennoro.vcdba.console.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -17,6 +18,7 @@
 import com.zennoro.vcdba.console.util.cryptUtil;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -59,18 +61,36 @@
 		return f.getPath();
 	}
 
+	/** Describes what a server received, by count and subjects, for failure messages. */
+	private static String subjects(MimeMessage[] received) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (MimeMessage m : received) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append('"').append(m.getSubject()).append('"');
+		}
+		return received.length + " message(s) [" + sb + "]";
+	}
+
 	@Test
 	public void mailModeSendsTheBody() throws Exception {
 		vcdbaConsole.main(new String[] { "mail", config(smtp.getSmtp().getPort(), "s3cret", "false", "10"), "RME_TASK1", body.getPath() });
-		assertTrue(smtp.waitForIncomingEmail(15000, 1));
-		MimeMessage m = smtp.getReceivedMessages()[0];
+		assertTrue("no mail arrived within 15 s on port " + smtp.getSmtp().getPort() + " after mail mode",
+				smtp.waitForIncomingEmail(15000, 1));
+		MimeMessage[] received = smtp.getReceivedMessages();
+		assertEquals("mail mode should deliver exactly one message, but the server got " + subjects(received), 1, received.length);
+		MimeMessage m = received[0];
 		// The subject is a fixed prefix plus the task name and a time, so only the prefix is
 		// compared.
-		assertTrue(m.getSubject(), m.getSubject().startsWith("Email notification for RME_TASK1 at "));
-		assertEquals("ops@example.test", m.getFrom()[0].toString());
-		assertEquals("dba@example.test", m.getAllRecipients()[0].toString());
+		assertTrue("unexpected subject: \"" + m.getSubject() + "\"",
+				m.getSubject() != null && m.getSubject().startsWith("Email notification for RME_TASK1 at "));
+		assertNotNull("the message has no From header", m.getFrom());
+		assertEquals("sender", "ops@example.test", m.getFrom()[0].toString());
+		assertNotNull("the message has no recipients", m.getAllRecipients());
+		assertEquals("receiver", "dba@example.test", m.getAllRecipients()[0].toString());
 		// The body is trimmed before comparing, so trailing line breaks do not count.
-		assertEquals("Backup of SG1 done.", String.valueOf(m.getContent()).trim());
+		assertEquals("body", "Backup of SG1 done.", String.valueOf(m.getContent()).trim());
 	}
 
 	@Test
@@ -78,7 +98,8 @@
 		// run returns without throwing when the login is refused; the check is only that nothing
 		// arrived.
 		new emailAuthenicate(config(smtp.getSmtp().getPort(), "wrong", "false", "5"), "s", body.getPath()).run();
-		assertEquals(0, smtp.getReceivedMessages().length);
+		MimeMessage[] received = smtp.getReceivedMessages();
+		assertEquals("a refused login must deliver nothing, but the server got " + subjects(received), 0, received.length);
 	}
 
 	@Test
@@ -86,7 +107,10 @@
 		File trust = new File(Work.DIR, "greenmail.p12"); // the test server's own certificate
 		// Copies the server's keystore out of the GreenMail jar and makes it the JVM trust store.
 		// These system properties stay set for any test that runs after this one.
-		Files.copy(GreenMail.class.getResourceAsStream("/greenmail.p12"), trust.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		try (InputStream keystore = GreenMail.class.getResourceAsStream("/greenmail.p12")) {
+			assertNotNull("the GreenMail keystore /greenmail.p12 is not on the test classpath", keystore);
+			Files.copy(keystore, trust.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		}
 		System.setProperty("javax.net.ssl.trustStore", trust.getPath());
 		System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
 		GreenMail smtps = new GreenMail(ServerSetupTest.SMTPS.dynamicPort());
@@ -96,11 +120,16 @@
 			// With ssl false the client speaks plain SMTP to the SMTPS port, so nothing is
 			// delivered within the 3-second timeout.
 			new emailAuthenicate(config(smtps.getSmtps().getPort(), "s3cret", "false", "3"), "plain", body.getPath()).run();
-			assertEquals(0, smtps.getReceivedMessages().length);
+			MimeMessage[] plain = smtps.getReceivedMessages();
+			assertEquals("plain SMTP against the SMTPS port must deliver nothing, but the server got " + subjects(plain), 0,
+					plain.length);
 			new emailAuthenicate(config(smtps.getSmtps().getPort(), "s3cret", "true", "3"), "ssl", body.getPath()).run();
 			// With ssl true the message arrives, and the second constructor argument shows up as
 			// its subject.
-			assertEquals("ssl", smtps.getReceivedMessages()[0].getSubject());
+			MimeMessage[] secure = smtps.getReceivedMessages();
+			assertEquals("with ssl true exactly one message should arrive over SMTPS on port " + smtps.getSmtps().getPort()
+					+ ", but the server got " + subjects(secure), 1, secure.length);
+			assertEquals("subject of the SSL message", "ssl", secure[0].getSubject());
 		} finally {
 			smtps.stop();
 		}
@@ -116,7 +145,8 @@
 			long took = System.currentTimeMillis() - t0;
 			// The timeout of 1 is taken as seconds: the call must last about 1 s (900 ms leaves
 			// room for clock steps) and end well under 8 s.
-			assertTrue("took " + took, took >= 900 && took < 8000);
+			assertTrue("a timeout of 1 should end the call after about 1 s (between 900 and 8000 ms), but it took " + took
+					+ " ms", took >= 900 && took < 8000);
 		}
 	}
 }
